When an assessment reply arrives without a target amount, both progress dialogs, for the standard reward and for the unmet-target deduction, still present a completion percentage. Any positive traded amount then reads as fully complete, which can wrongly reassure someone facing a deduction. In that case the progress bar should stay empty and its label should say the target amount is missing. Replies that do carry a target, zero included, must display as they do today.

Both dialogs work out progress in the same way. They take the traded amount and the target as strings, swap a null or empty one for "0.00", divide, multiply by 100, turn NaN into 0 and cap everything above 100. For the traded amount that substitution is reasonable, since nothing recorded can fairly count as nothing traded. For the target it is not. A target that never arrived becomes a target of zero, and from then on the code can no longer tell the two apart.

The result is a confident wrong answer. With a traded amount of "3000.00" and a null target, the division gives Infinity, the cap turns it into 100, and the label reports 100 percent complete. With both amounts missing, the division gives NaN, which becomes 0, and the label reports zero percent as though it had been measured. The first case is the worse one, above all in the deduction dialog, where full completion suggests that the target has been met.

I want to record whether a target was present before the "0.00" fallback overwrites that information, then use the answer in two spots: the step that already resets NaN, and the label text. A hasTarget flag does this without disturbing the rest of the arithmetic. For "3000.00" against null, the level becomes 0 and the label reads 目标金额缺失. For "3000.00" against "5000.00", the level is 60 before and after, with the same 完成 label. I prefer this to leaving the callback early when the target is absent, because the standard-reward dialog attaches its close listener after the progress is set, so an early return there would leave a dialog whose close control does nothing. I also keep the dialog open instead of replacing it with an error message, since it still sets other texts, such as the reward remark, that are worth reading.

A target sent explicitly as "0.00" is a different matter. The server has given a value, so a positive traded amount still caps at 100 and zero against zero still gives 0. A missing traded amount against a real target also stays at 0 percent. Text that is not a number still makes Float.parseFloat throw, as it does now; that is a separate question about malformed replies, and I leave it alone. The comments beside both calculations say that an absent target counts as "0.00", so they have to be reworded to match the new behaviour.

A test should pin down, for each dialog, a positive traded amount with a null target and with an empty one, expecting an empty bar and the missing-target label. Next to those belong the 60 percent case, an explicit zero target with a positive amount, and a traded amount above the target, all keeping their percentage labels. The new label is probably short enough for the bar, but that still has to be checked on a narrow screen.

@@ -362,22 +362,26 @@
                 String jyTotalStr = dataBean.getTransAmount();
                 jyTotalStr = jyTotalStr==null || TextUtils.isEmpty(jyTotalStr)?"0.00":jyTotalStr;
                 String jyTargetStr = dataBean.getTargetTransAmount();
-                jyTargetStr = TextUtils.isEmpty(jyTargetStr)?"0.00":jyTargetStr;
+                // Remembered before the fallback below, because a target that was never sent must
+                // not be mistaken for a target of zero.
+                boolean hasTarget = !TextUtils.isEmpty(jyTargetStr);
+                jyTargetStr = hasTarget?jyTargetStr:"0.00";
                 // Progress is the share of the target reached, in percent, for example 3000.00
                 // traded against a 5000.00 target gives 60. An empty or null trade or target amount
-                // counts as "0.00" so it parses to zero instead of throwing, and zero of a zero
-                // target (NaN) gives 0.
+                // is parsed as "0.00" instead of throwing. Zero of a zero target (NaN) gives 0, and
+                // so does any amount when the target is missing.
                 float progressLevel = Float.parseFloat(jyTotalStr)/Float.parseFloat(jyTargetStr)*100; //进度百分比值
-                progressLevel = Float.isNaN(progressLevel)?0f:progressLevel;
+                progressLevel = !hasTarget || Float.isNaN(progressLevel)?0f:progressLevel;
                 //超过，按100%算
                 progressLevel = progressLevel>100f?100f:progressLevel;
-                // A nonzero amount against a zero target divides to Infinity, which the clamp
-                // above also turns into 100. Whatever survives is passed unchanged to the bar and
-                // to the label below.
+                // A nonzero amount against a target sent as zero divides to Infinity, which the
+                // clamp above also turns into 100. Whatever survives is passed unchanged to the bar
+                // and to the label below.
                 hcp_jd.setCurrentCount(progressLevel);
                 // The label shows the same clamped value formatted to two decimals, for example 60
-                // shows as "完成60.00%" if formatFloatScale2 pads to two places.
-                hcp_jd.setProgressText("完成"+BigDecimalUtils.formatFloatScale2(progressLevel)+"%");
+                // shows as "完成60.00%" if formatFloatScale2 pads to two places. Without a target
+                // there is no percentage to show, so the label says the target is missing.
+                hcp_jd.setProgressText(hasTarget?"完成"+BigDecimalUtils.formatFloatScale2(progressLevel)+"%":"目标金额缺失");
             }
         });
         unstandardDialog.show();
@@ -460,16 +464,17 @@
                 String jyTotalStr = dataBean.getTransAmount();
                 jyTotalStr = jyTotalStr==null || TextUtils.isEmpty(jyTotalStr)?"0.00":jyTotalStr;
                 String jyTargetStr = dataBean.getTargetTransAmount();
-                jyTargetStr = TextUtils.isEmpty(jyTargetStr)?"0.00":jyTargetStr;
-                // Same sanitising as the deduction dialog: a null or empty amount or target counts
-                // as "0.00", NaN becomes 0, and anything above 100, Infinity included, becomes
-                // 100.
+                boolean hasTarget = !TextUtils.isEmpty(jyTargetStr);
+                jyTargetStr = hasTarget?jyTargetStr:"0.00";
+                // Same sanitising as the deduction dialog: a null or empty amount counts as "0.00",
+                // NaN becomes 0, and anything above 100, Infinity included, becomes 100. A missing
+                // target gives 0 and a label that says so instead of a percentage.
                 float progressLevel = Float.parseFloat(jyTotalStr)/Float.parseFloat(jyTargetStr)*100; //进度百分比值
-                progressLevel = Float.isNaN(progressLevel)?0f:progressLevel;
+                progressLevel = !hasTarget || Float.isNaN(progressLevel)?0f:progressLevel;
                 //超过，按100%算
                 progressLevel = progressLevel>100f?100f:progressLevel;
                 hcp_jd.setCurrentCount(progressLevel);
-                hcp_jd.setProgressText("完成"+BigDecimalUtils.formatFloatScale2(progressLevel)+"%");
+                hcp_jd.setProgressText(hasTarget?"完成"+BigDecimalUtils.formatFloatScale2(progressLevel)+"%":"目标金额缺失");
                 // The listener is attached last here, after the progress is set, whereas the
                 // deduction dialog attaches it first. The order has no effect, because it only
                 // matters once the user taps.
